The clock probes can only print. Each takes its own starting reading, compares it almost at once and returns nothing, so a caller cannot ask whether the clock went back, stood still or advanced across its own stretch of work, nor act on the answer. Callers should be able to hand in an earlier millisecond reading and get the direction back as a value. The three printing probes should agree with that answer and keep their exact wording. Each verdict should rest on one later reading, because today two separate reads can produce a line that fits neither.

checkTimeFlow, reportClockDirection and logTimeProgress all do the same thing: store System.currentTimeMillis() in start, compare fresh readings with it, and print one of three sentences. All three are void and take no parameters. The only interval they can judge is the tiny one inside their own body, and the only way to learn the verdict is to read standard output. Someone who wants to know whether the wall clock was set back while a longer piece of work ran gets no help from them.

The way the comparison is written also weakens the verdict. The first test reads the clock, and if it fails, the second test reads it again. The final else is therefore reached when the first reading was not below start and the second was not equal to it, which is not the same as the clock having advanced. If I exposed the result as a value without fixing this, I would be handing callers an answer that can be wrong in a way they could not detect.

Take start at 1500, a first later reading of 1500 and a second of 1400, because the clock is reset between the two tests. The present lines find 1500 not less than 1500, then 1400 not equal to 1500, and print "Ok, time still moving forward" although the clock has gone back. With a single later reading of 1500 the answer is STILL and the line is "Time stood still!", which is true of the moment that was sampled. The plain backward case, start 1500 and a reading of 1400, prints "Time travelling, woo hoo!" before and after.

I want one package-private method, clockDirectionSince, that takes the earlier reading, reads the clock once and returns a ClockDirection. Package-private matches the other methods here. A small enum suits the result better than a signed number or a string, since there are exactly three outcomes and a caller can switch on them. Returning the elapsed difference is tempting, but the question these probes answer is direction, and a raw subtraction can overflow for extreme arguments where direct comparisons cannot.

Each constant carries its sentence, copied character for character, so that the three printing probes shrink to taking start and printing the message for the direction since then. The alternative is to leave their if chains alone and add the new method beside them, but that would keep the double read in three places and let the printed verdict disagree with the returned one. I keep all three method names and their void signatures, because other code probably calls them by name.

The one visible difference in the printing probes comes from the single read. When the millisecond ticks over between what are now two tests, say 1500 and then 1501 against a start of 1500, the present lines print the moving-forward sentence, while the new ones print that time stood still. Since the readings are so close together, "Time stood still!" may turn up slightly more often. I accept that: the line then describes one real sample, and no caller can depend on which side of a tick a call lands.

The argument needs no validation. Any long is a legitimate reading to compare against: a value in the future simply yields BACKWARD, and zero or a negative value yields FORWARD on any normally set clock. The documentation should say that the value is expected to come from System.currentTimeMillis(), because a System.nanoTime() value has a different origin and the result would mean nothing. The header comment also needs care, since it says that no method reads another's output, and the printing probes will now use a returned direction. What remains true is that nothing is kept between calls.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the start must give BACKWARD and Long.MIN_VALUE must give FORWARD. STILL is harder to force against the real clock, so I would not assert it from a single live call. The three message texts deserve exact checks on the constants, and a test capturing standard output can confirm that each printing probe emits exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probes with no fields. Three methods return a new Date for the current instant,
- * and three compare clock readings taken during the call and print one of three fixed lines. Four
+ * and three compare two clock readings taken during the call and print one of three fixed lines.
+ * They share clockDirectionSince, which compares the clock with a caller's earlier reading. Four
  * run an empty ten-pass loop, and two always throw a RuntimeException that wraps a checked
- * Exception. No method reads another's output, so call order does not matter.
+ * Exception. Nothing is kept between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -40,18 +41,35 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** How the clock moved between two readings, with the line the probes print for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Tells how the clock has moved since start, an earlier System.currentTimeMillis() value.
+     */
+    ClockDirection clockDirectionSince(long start) {
+        // A single read serves both tests. If the clock was reset backward, for example with
+        // start 1500 and a read of 1400, the result is BACKWARD.
+        long current = System.currentTimeMillis();
+        if (current == start) {
+            return ClockDirection.STILL;
+        }
+        return current < start ? ClockDirection.BACKWARD : ClockDirection.FORWARD;
+    }
+
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // start is one clock read and each test makes another. If the clock is reset backward
-        // between reads, for example with start 1500 and a first read of 1400, the first message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 
     Date newDate() {
@@ -67,13 +85,7 @@
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 
     void throwFailure() {
@@ -86,12 +98,6 @@
 
     void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 }
